The client can only talk to the server named by the base_url string resource. To run the app against a local or staging copy of the backend, that resource has to be edited and the app rebuilt. Code should be able to pick the server when it creates the service. A URL written without its final "/" should still work, and a value that is not an http or https URL should be rejected right away rather than at the first request. Leaving the choice empty should keep today's server. Existing callers must behave exactly as they do now.

Today the base URL has one source. setService passes context.getString(R.string.base_url) straight into Retrofit.Builder.baseUrl, and nothing else decides where requests go. The class documentation says so too: the base URL is the string resource base_url. Pointing the app at another backend, such as the stub backend that reads its paths from the Api interface, means editing that resource. That works, but it mixes a deployment choice with a build-time string and cannot be decided by code at run time.

The natural place for the choice is the service object itself. SayraService already holds a Context and hands out a fresh Api from every setService call. A second constructor that also takes a base URL fits that shape. The present constructor keeps its signature and delegates with null, so every existing `new SayraService(context)` keeps talking to base_url. Those callers include the activities, the leaderboard fragment and the tests. The test helper that reaches CLIENT by reflection is unaffected as well, because CLIENT stays as it is.

I considered a setter on the service, or a parameter on setService. A setter makes the object mutable, and a parameter would scatter the choice over every call site. Each Api is bound to one base URL anyway, fixed when setService builds the Retrofit instance, so the constructor is where the decision belongs. I also considered a stored preference, but that would need a new preference name that does not exist in this file, and it would quietly persist a developer setting into user data. The constructor option keeps the choice in the code that makes it.

The first detail is the trailing slash. The comment in setService explains that Retrofit needs the base URL to end in "/", and that relative paths such as "api/base-info/" are resolved under it, keeping any path prefix. Retrofit rejects a base URL whose path does not end in "/" by throwing an IllegalArgumentException. People typing a server address naturally leave the slash off. So I normalise an override. I parse it with OkHttp's HttpUrl.parse, and if the encoded path does not end in "/", I rebuild the URL with "/" appended to the path. HttpUrl is already on the classpath through okhttp3, so this needs only one new import.

Here is an example. Take an override whose scheme is https and whose path is "/v2", with no slash. Passed straight to Retrofit as today's code would pass any string, it throws at setService. With the new normalisation it becomes the same URL with path "/v2/". Then getBaseInfo resolves "api/base-info/" to ".../v2/api/base-info/", keeping the prefix as the existing comment promises. An override that already ends in "/" goes through unchanged, apart from HttpUrl's canonical form, such as a lower-cased host.

The second detail is validation and when it happens. HttpUrl.parse returns null for anything that is not an http or https URL, for example an ftp address or a bare host name without a scheme. I throw an IllegalArgumentException from the constructor in that case, with the offending value in the message. This makes the failure show up where the bad value is supplied, not later inside some enqueue call far away. It is also the same exception type Retrofit itself would raise for a malformed base URL, so callers do not meet a new kind of error.

The third detail is the empty case. The interceptor already treats an empty token or device key as "not set" and leaves the header out. I follow the same convention. A null override, or one that is empty or only whitespace after trimming, means no override, and the resource is used. That makes it easy to wire the option to a text field or a build flag that may be blank, without special-casing at each caller. Surrounding whitespace on a real URL is trimmed before parsing, so a pasted value with a trailing space still works.

I add a public getBaseUrl that returns the effective base URL: the override when one was given, otherwise the resource string. setService then calls getBaseUrl instead of reading the resource itself. This gives one place that decides the URL. It also gives callers and tests a way to check which server a service talks to, for instance to show it on a debug screen. The resource is still read at setService time, not stored in the constructor, so behaviour for the one-argument constructor is exactly what it is today.

I deliberately do not normalise the resource value. Today a base_url without the final slash makes setService throw, and the comment states the requirement. Changing that silently is outside this task. The resource path keeps its current contract, and the comment in setService is reworded to say that an override has its slash added by the constructor while the resource must be written with one.

The interceptor does not change. It still reads the token and device key from preferences on every request and sets Authorization and Device-Key the same way, whichever base URL the Api uses. The paths in the Api interface, the date format, the Gson converter, the main-thread callback executor and parseError are all untouched. The stub backend keeps reading the same paths, and the wire protocol is the same.

Several comments become untrue or incomplete and need mending. The file's opening description gains a sentence about choosing another server. The class documentation no longer says the base URL is always the resource. The comment on the context field says the interceptor reads the base URL string through it, which was already loose. Now the context is used for the resource only when there is no override, so I reword it. The setService documentation notes that the base URL is fixed once per Api, taken from getBaseUrl.

A few edge cases remain. An override with a query or fragment parses fine, and Retrofit's relative resolution replaces the query with that of each request, so nothing breaks. I leave that as is rather than rejecting it. An override whose path is just "/" stays "/". One whose path is empty is already reported by HttpUrl as "/", so no slash is doubled. A second call to setService on the same service builds another Api against the same normalised URL, because the override is final.

A test should pin down the following. With the one-argument constructor, getBaseUrl equals the base_url resource. A blank or null override does the same. An override with path "/v2" yields a base URL whose path is "/v2/", and a request through the resulting Api reaches ".../v2/api/base-info/". An override ending in "/" is kept. A value such as a bare word or an ftp URL makes the constructor throw IllegalArgumentException. A test can also check that requests through an override still carry the Authorization header once a token is stored, which confirms the interceptor is shared as before.

@@ -4,7 +4,8 @@
  * device registration made after the Api was built applies from the next call on. Answers are
  * parsed by Gson using DATE_FORMAT and handed to callbacks on the main thread. For a failed
  * Response, parseError returns an ErrorModel whose message is never null, so callers can show it
- * without further checks.
+ * without further checks. A second constructor lets code choose another server than the one in
+ * the base_url resource.
  */
 package com.lanvimex.network;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -75,7 +77,8 @@
 import retrofit2.http.Query;
 
 /**
- * The app's server calls. The base URL is the string resource base_url. Every call carries the
+ * The app's server calls. The base URL is the string resource base_url, unless the service is
+ * built with another one. Every call carries the
  * stored token (pref Token) as "Authorization: Token <token>" and the device key (pref DeviceKey)
  * as "Device-Key", once they exist. The paths below are the contract: the backend replacement in
  * stubs/server reads them from this interface.
@@ -96,18 +99,60 @@
             .build();
 
     /**
-     * Kept for the life of every Api built here, because the interceptor reads preferences and the
-     * base URL string through it.
+     * Kept for the life of every Api built here, because the interceptor reads preferences through
+     * it, and the base URL string too when no other base URL was given.
      */
     private final Context context;
 
+    /**
+     * The server chosen in place of base_url, always ending in "/", or null to use the resource.
+     */
+    private final String baseUrlOverride;
+
     public SayraService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Talks to baseUrl instead of the string resource base_url, for example a local copy of the
+     * backend during development. A null or blank baseUrl keeps the resource. Surrounding spaces
+     * are ignored, and a missing trailing "/" is added, so a base URL whose path is "/v2" resolves
+     * "api/base-info/" to "/v2/api/base-info/" just as "/v2/" does.
+     *
+     * @throws IllegalArgumentException when baseUrl is not an http or https URL
+     */
+    public SayraService(Context context, String baseUrl) {
         this.context = context;
+        this.baseUrlOverride = normalizeBaseUrl(baseUrl);
+    }
+
+    /**
+     * The base URL every Api built here uses: the one given to the constructor, or else base_url.
+     */
+    public String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : context.getString(R.string.base_url);
+    }
+
+    /**
+     * Null for a null or blank value; otherwise the parsed URL with its path ending in "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty())
+            return null;
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        // Anything that is not http or https, or not a URL at all, fails here rather than at the
+        // first request.
+        if (url == null)
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        String path = url.encodedPath();
+        if (!path.endsWith("/"))
+            url = url.newBuilder().encodedPath(path + "/").build();
+        return url.toString();
     }
 
     /**
      * Each call builds a fresh client and Retrofit and returns a new Api. Calls from one Api share
-     * the interceptor below.
+     * the interceptor below. The base URL is taken once here, from getBaseUrl.
      */
     public Api setService() {
         OkHttpClient client = CLIENT.newBuilder().addInterceptor(new Interceptor() {
@@ -130,10 +175,11 @@
                 return chain.proceed(request.build());
             }
         }).build();
-        // Retrofit needs the base URL to end in "/". The relative paths below, such as
+        // Retrofit needs the base URL to end in "/". A base URL given to the constructor already
+        // has it; base_url must be written with it. The relative paths below, such as
         // "api/base-info/", are then resolved under it, keeping any path prefix the base URL has.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(getBaseUrl())
                 .client(client)
                 // Answers reach the callers on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
